When a page component lists a coupon that the server no longer returns, the component still gets an entry for it with no detail behind it. Some pages would rather show only the coupons they can fill in, and today they cannot ask for that.

Let callers of both the DynamicVM and the HomeViewModel variant choose to leave such coupons out. If the server answers successfully with no coupons at all, the posted list should then be empty. A failed load must still keep every slot, and callers who do not ask for this must see no change.

Both variants of `queryCouponsDetails` take the configured coupons from `formData.subData`, load their details, and give a coupon without a matching detail an entry with a null detail. The comment in the `DynamicVM` variant states this with an example: ids [A, B] with only B returned give [(A, null), (B, B's detail)]. That keeps the component's slots stable, but a caller has no way to ask for anything else. A coupon that has been withdrawn on the server therefore probably shows up as a slot with nothing to display, unless the view filters it out itself.

I add a `skipUnavailable` parameter to both functions, last in the list and defaulting to false. Calls that pass the present three arguments keep compiling and get the same entries as before. The default has to be false, because keeping the slots is documented behaviour and some layouts may rely on the number of entries.

The delicate point is what a missing detail means. After a response with code 200 and non-null data, a missing id means that the server did not return that coupon, so leaving it out is justified. After a failed load, every detail is missing, but that says nothing about any single coupon. If I skipped on a null detail alone, one network error would empty the whole component. So the skipping applies only when `result.code == 200` and `result.data != null`, and in every other case all configured coupons stay.

The existing branch condition does not draw this line in the right place for me. It also requires `size > 0`, so a successful but empty response goes to the same else branch as a failure. For the default behaviour that makes no difference, since both give one entry without a detail per coupon. With `skipUnavailable` the two must differ: an empty success should leave nothing, while a failure should leave everything. I therefore test the code and the null case separately and do not reuse the branch as the signal.

One way to build this is to guard each place that adds a null-detail entry. That means a condition in the success branch and another in the else branch, in both functions, and the else branch also has to tell an empty success from a failure. I prefer to decide once, before the branching. The full `subData` becomes `configured`, which is what the request helpers receive, and `list` becomes either `configured` or the part of it whose ids occur in the response. The loops already iterate over `list`, so they need no new conditions.

Take `subData` ids [A, B] and a response with code 200 that contains only B. Today the posted entries are (A, null) and (B, B's detail), and the default still gives exactly that. With `skipUnavailable` set, `list` holds only B, so the only entry is (B, B's detail). Now take the same ids with code 200 and an empty data list. Today both coupons get an entry with a null detail. With the option set, `list` is empty and so is the posted coupon list. If the code is not 200, both settings give the two null-detail entries.

The filter compares `couponEntity.id` with `couponItem.couponId`, because the pairing has to agree with it on what counts as a match. Since `filter` keeps order, the remaining coupons stay in `subData` order. A coupon configured twice stays twice when its detail is present, because the filter checks each configured item separately. The scan over the response for each item is quadratic, but a page component probably holds few coupons, so building a set of ids is not worth the extra code.

An empty coupon list is not a new kind of value, because a component with an empty `subData` already leads to one. The value is still posted in that case, so an observer hears that loading has finished and can replace older content. Whether a given view collapses neatly when it has no entries still has to be checked before that page turns the option on.

Several comments need care, because they state the slot-keeping rule as unconditional. The example in the `DynamicVM` variant gets the result for the new setting as well. The else-branch comment has to speak of the coupons in `list` and mention the empty success. In the `HomeViewModel` variant, the remark that an unmatched coupon keeps its position now holds only without `skipUnavailable` or after a failed load, and since that loop runs only after a successful response, naming the option is enough there.

Tests should pin down both functions with the same cases: a partial response, an empty success and a failure code, each with the option off and on. The failure case with the option on matters most, because a later simplification could easily turn it into an empty component. A partial response with ids [A, B, C] and only A and C returned would also confirm that the order is kept.

@@ -4,7 +4,8 @@
  * DynamicCouponEntity, tagged with key and with the component's layout and background color, is
  * then posted to couponsListKey. There are two variants, one for DynamicVM and one for
  * HomeViewModel; they share the pairing logic but use different request helpers. A value is posted
- * on success and on failure alike.
+ * on success and on failure alike. With skipUnavailable, coupons that a successful response does
+ * not contain are left out instead of being posted without a detail.
  */
 package com.mq.kiddo.mall.ui.main.viewmodel
 
@@ -14,15 +15,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun queryCouponsDetails(formData:FormData, vm: DynamicVM,key: Int) {
-    val list = formData.subData
+/**
+ * Loads the details of the coupons configured in [formData] and posts the paired list to [vm].
+ *
+ * @param skipUnavailable leaves out every configured coupon that a successful response has no
+ * detail for. By default such a coupon keeps its slot with a null detail.
+ */
+suspend fun queryCouponsDetails(
+    formData: FormData,
+    vm: DynamicVM,
+    key: Int,
+    skipUnavailable: Boolean = false
+) {
+    val configured = formData.subData
     // The block's receiver is the CoroutineScope that couponsDetailsCall cancels on the
     // session-expired code.
     val result = withContext(Dispatchers.IO) {
-        couponsDetailsCall(list, vm)
+        couponsDetailsCall(configured, vm)
+    }
+    // Only a successful response tells which coupons are unavailable. A failed load says nothing
+    // about single coupons, so every configured coupon stays in that case.
+    val list = if (skipUnavailable && result.code == 200 && result.data != null) {
+        configured.filter { couponItem ->
+            result.data!!.any { couponEntity -> couponEntity.id == couponItem.couponId }
+        }
+    } else {
+        configured
     }
     // Pairing runs only for code 200 with non-empty data. For example, subData ids [A, B] with
-    // only B returned gives [(A, null), (B, B's detail)], in subData order.
+    // only B returned gives [(A, null), (B, B's detail)], in subData order. With skipUnavailable
+    // the same response gives [(B, B's detail)].
     if (result.code == 200&&result.data!=null&&result.data!!.size > 0) {
         val dataLis = mutableListOf<DynamicCoupon>()
         list.map { couponItem ->
@@ -53,8 +75,9 @@
                 formData.backgroundColor
             )
     }else{
-        // Failed, empty or error results still give one entry per configured coupon, each without
-        // a detail, so the component keeps its slots.
+        // Failed, empty or error results still give one entry per coupon in list, each without
+        // a detail, so the component keeps its slots. After an empty success with skipUnavailable,
+        // list is empty and so is the posted value.
         val dataLis = mutableListOf<DynamicCoupon>()
         list.map { couponItem ->
                 var couponAll = DynamicCoupon(couponItem, null)
@@ -69,14 +92,26 @@
 
 }
 
+/**
+ * Variant of the function above that posts to [model]. [skipUnavailable] has the same meaning.
+ */
 suspend fun HomeViewModel.queryCouponsDetails(
-    formData: FormData, model: HomeViewModel, key: Int
+    formData: FormData, model: HomeViewModel, key: Int, skipUnavailable: Boolean = false
 ) {
-    val list = formData.subData
+    val configured = formData.subData
     val result = withContext(Dispatchers.IO) {
         // this is the withContext scope, passed in explicitly to the API helper.
-        val result = queryCouponsDetailsApiCall(list, model, this)
+        val result = queryCouponsDetailsApiCall(configured, model, this)
         result
+    }
+
+    // As above: coupons are left out only after a successful response, never after a failed load.
+    val list = if (skipUnavailable && result.code == 200 && result.data != null) {
+        configured.filter { couponItem ->
+            result.data!!.any { couponEntity -> couponEntity.id == couponItem.couponId }
+        }
+    } else {
+        configured
     }
 
     if (result.code == 200 &&result.data != null && result.data!!.size > 0) {
@@ -91,7 +126,8 @@
                 }
             }
 
-            // A configured coupon with no matching detail keeps its position with a null detail.
+            // Without skipUnavailable, a configured coupon with no matching detail keeps its
+            // position with a null detail.
             if (!isExists) couponList.add(DynamicCoupon(it, null))
         }
 
